Tapping the WeChat bind row on the settings screen writes a "bind in progress" flag to preferences and starts WeChat login, but nothing ever clears that flag. If the user cancels in WeChat, the login fails, or the bind succeeds, the flag stays set. A later, unrelated WeChat login can then be treated as a bind request, for example the next sign-in after logging out. The flag should only be set while a bind started from this screen is actually running. It must be cleared once that flow is over or the session ends.

Right now the tvBind case in onViewClicked checks whether nick_name is empty. If it is, it calls SPUtils.putInt with "Wx_bind_login" set to 1 and then WxShareAndLoginUtils.WxLogin. The existing comment says the flag is in preferences before the login flow begins. That is the whole lifecycle in this screen: it is written and never reset. Nothing in onResume, the logout dialog or anywhere else sets it back. So after the first tap on the bind row, the preference reads 1 for good.

The flag is probably read by the code that handles the WeChat response, to decide whether the response means "bind this WeChat account to the current user" or "log in with WeChat". That code still has to be checked, but the name and the place it is written make that the likely meaning. With the flag stuck at 1, any later WeChat response is likely taken as a bind. The worst case is the logout path. showExitDialog deletes the push alias and calls Utils.exitApp, and the next launch may well offer a WeChat sign-in that would then be misrouted.

Here is a concrete run. wx_bind is empty, so nick_name stays "" and the tap starts login, with Wx_bind_login becoming 1. The user backs out of WeChat and comes back to this screen. Today the preference still says 1, and it still says 1 after the user logs out and the app exits. With the change, wxBindPending is set to true at the tap. The next onResume sees it, resets it to false and writes 0 under "Wx_bind_login". By the time the user can do anything else, the flag is off.

I pick "the screen is back in front" as the moment the flow has ended. The login leaves this activity for WeChat, and the response handler runs before control returns here. So the handler has already read the flag when our onResume runs. Clearing it on every resume, without tracking, would be simpler. But it would also wipe a flag this screen did not set in the current visit, and it depends on resume order more loosely. A boolean field set only at the tap keeps the clearing tied to our own request. The existing wx_bind refresh in onResume stays as it is and runs after the clearing, so the label still picks up a successful bind.

The process can be killed while WeChat is in front. In that case the field would come back false and the flag would never be cleared. To cover that, I store the pending state in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume on a recreated activity, so the resume check sees the restored value. This needs an import of android.os.Bundle, which the file does not have yet.

There is a second way to leave without a resume. If the login request never leaves the app, which is probably what happens when WeChat is missing, the activity is never paused. The user may then just press back. For that I add onDestroy. It clears the flag when wxBindPending is still true and isFinishing() is true. The isFinishing check matters. An activity destroyed in the background while WeChat is open is not finishing, and clearing there would break a bind that is still running.

The logout confirmation also clears the flag, unconditionally, just before Utils.exitApp. Logging out ends the account session, so no bind request can still be valid afterwards. exitApp may also end the process before onDestroy runs. Clearing unconditionally also removes a flag left over from an earlier session that never came back through this screen. The alias deletion and its argument stay as they are. The clearing is placed after handleAction, so the order of the push-alias request is unchanged.

For a second example, take the "no WeChat" path. The tap sets Wx_bind_login to 1 and wxBindPending to true, there is no pause and no resume, and the user presses back. Today the flag stays 1. With the change, onDestroy runs with isFinishing() true and pending true, so it writes 0. If instead the user confirms logout, the dialog writes 0 before exiting.

I write 0 rather than removing the key. SPUtils.putInt is already the call used for this key, and an unset int preference probably also reads as 0, so the "not binding" reading is the same either way. The preference name, the value 1 at the tap and the wx_bind and user_id reads all stay unchanged. Callers only start this screen with an optional nick_name extra, and that path is untouched.

A test should cover these cases. After a tap on an unbound row, the preference is 1 and the screen is pending. After a resume, the preference is 0. After save and restore while pending, the recreated screen still clears the flag on resume. A finishing destroy while pending clears it, and a non-finishing destroy leaves it at 1. Confirming logout always leaves 0. A tap on an already bound row writes nothing and leaves the screen not pending.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
      * supplies a non-empty name, nothing here resets it to empty.
      */
     private  String nick_name="";
+    /**
+     * True from the moment the bind row starts WeChat login until this screen resumes again (or
+     * finishes). While it is true, the "Wx_bind_login" flag in preferences belongs to a login flow
+     * that is still running. Once the screen is back in front, that flow has ended, whatever its
+     * result.
+     */
+    private boolean wxBindPending=false;
+    private static final String KEY_WX_BIND_PENDING="wx_bind_pending";
 
     @Override
     protected void initInject() {
@@ -77,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means the WeChat login started from the bind row has ended, whether it
+        // bound the account, was cancelled or failed. Clear the flag so that a later, unrelated
+        // WeChat login is not handled as a bind.
+        if(wxBindPending){
+            wxBindPending=false;
+            clearWxBindLoginFlag();
+        }
         // Re-read on every resume. A value written under "wx_bind" while this screen was hidden
         // therefore shows when the user returns. An empty preference leaves the current label and
         // nick_name unchanged.
@@ -84,6 +100,36 @@
             nick_name=SPUtils.getString(this,"wx_bind");
             tvBind.setText("已绑定");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending state if the process is killed while WeChat is in front, so the flag
+        // is still cleared when the recreated screen resumes.
+        outState.putBoolean(KEY_WX_BIND_PENDING,wxBindPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxBindPending=savedInstanceState.getBoolean(KEY_WX_BIND_PENDING,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login may never leave this screen, so no resume follows. If the user then leaves,
+        // the flag must not outlive it. A destroy that is not finishing happens while WeChat is
+        // still in front, and the flag is still needed then.
+        if(wxBindPending&&isFinishing()){
+            wxBindPending=false;
+            clearWxBindLoginFlag();
+        }
+        super.onDestroy();
+    }
+
+    private void clearWxBindLoginFlag(){
+        SPUtils.putInt(this,"Wx_bind_login",0);
     }
 
     /**
@@ -112,8 +158,10 @@
                 // Once bound, tapping the row is ignored.
                 if(TextUtils.isEmpty(nick_name)){
                     // Stored before WxLogin is called, so the flag is already in preferences when
-                    // the login flow begins.
+                    // the login flow begins. It is cleared again when this screen resumes or
+                    // finishes.
                     SPUtils.putInt(this,"Wx_bind_login",1);
+                    wxBindPending=true;
                     WxShareAndLoginUtils.WxLogin( this);
                 }
                 break;
@@ -149,6 +197,12 @@
                         // Utils.exitApp runs right after and the activity is being torn down.
                         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2,tagAliasBean);
 
+                        // Logging out ends any bind request. Clear the flag so the next WeChat
+                        // sign-in is handled as a login, even if exitApp ends the process before
+                        // onDestroy runs.
+                        wxBindPending=false;
+                        clearWxBindLoginFlag();
+
                         Utils.exitApp(MineSetActivity.this);
 
                     }
